Alert dialogs raised from a modal scene have no heading. A caller can choose the button texts and the messages, but has no way to say what the dialog is about, so a confirmation or a list of several messages appears without context. Scenes should be able to give a dialog an optional, localized title through showTitledOkCancelDialog, and through showTitledMessageAlertDialog for the OK-only form. The title must also survive when the dialog is requested before the scene's view is built. Existing dialog calls must keep working and stay untitled.

Every alert in this class ends up in showOkCancelDialog, which takes a dismiss handler, an OK text, a cancel text and any number of messages. It creates an AlertDialog.Builder from the scene's context and goes straight on to the messages, so nothing ever gives the builder a title. With several messages each one becomes a list item, and such a dialog is a bare list with no line saying what the items have in common. The platform builder already supports a title, so the gap is only that callers cannot pass one.

The obvious shape would be another overload of showOkCancelDialog with one more CharSequence, but the varargs tail rules that out. A call such as showOkCancelDialog(handler, "A", "B", "C", "D") means today OK text "A", cancel text "B" and messages "C" and "D". With an overload that puts a title first, the same call would also fit title "A", OK "B", cancel "C" and message "D", and the compiler would reject it as ambiguous. The login scene calls showOkCancelDialog, so that name has to keep exactly one meaning. A distinct name, showTitledOkCancelDialog, avoids the clash.

A setter on the scene that holds the title for the next dialog is the other candidate. I don't want it, because a dialog may be recorded now and shown later, and a title kept on the scene could then land on the wrong dialog. The title belongs with the other arguments of the one request it describes.

That recording is the part that is easy to miss. Until the root view is built, a request is only stored as a DialogMeta, and createDefaultRootView later replays the stored entries. DialogMeta carries the handler, both button texts and the messages. If the title were only a parameter of the new method, a dialog requested early would lose it without any sign, while the same call made later would show it. So DialogMeta needs a title field, and the replay loop has to pass it on. The loop should therefore call the titled method for every entry, with null for those that never had a title.

The existing showOkCancelDialog becomes a thin call into the titled method with a null title, and its body moves there. This keeps one path for recording and building. The messages array is passed straight through, so one message stays one message and three stay three. For the OK-only case I want showTitledMessageAlertDialog as well, because showMessageAlertDialog supplies "Ok" and a null cancel text by itself, and a scene that wants a heading should not have to repeat those. An overload there would run into the same varargs trouble, hence the matching name.

The title goes through getLocalizedString, as a scene will naturally want to pass a string key. I do that when the builder is set up and not when the request is recorded, so the stored entry holds what the caller passed. A null title skips the call altogether, and the builder is then left just as it is today. If a key has no localization and the lookup gives null, setTitle receives null, which the platform treats as no title, so the dialog still appears with its messages.

Take showOkCancelDialog(handler, "Yes", "No", "Continue?") on a built scene. Under the present lines the builder gets no title; under the new ones it passes through with title null and still gets none. Now take showTitledOkCancelDialog(handler, "Sign out", "Yes", "No", "Continue?") made before the view exists. It is stored with title "Sign out", and the replay hands that same value back, so the builder is given the localized form of "Sign out" above the message.

Tests should pin down three things: a titled request on a built scene shows its title, the same request made before the root view is built shows it after the build, and an untitled call shows none in either case. A mixed queue, one titled entry followed by one untitled, is worth adding to prove that a title stays with its own dialog.

@@ -220,7 +220,7 @@
             // throw ConcurrentModificationException.
             dialogMetas = null; // reset so that we don't double add
             for (DialogMeta meta : oldMetas) {
-                showOkCancelDialog(meta.dismissHandler, meta.okText, meta.cancelText, meta.msg);
+                showTitledOkCancelDialog(meta.dismissHandler, meta.title, meta.okText, meta.cancelText, meta.msg);
             }
 
         }
@@ -271,12 +271,15 @@
      */
     private static class DialogMeta {
         private DismissHandler dismissHandler;
+        // null when the dialog has no title
+        private CharSequence title;
         private CharSequence okText;
         private CharSequence cancelText;
         private CharSequence[] msg;
 
-        private DialogMeta(DismissHandler dismissHandler, CharSequence okText, CharSequence cancelText, CharSequence... msg) {
+        private DialogMeta(DismissHandler dismissHandler, CharSequence title, CharSequence okText, CharSequence cancelText, CharSequence... msg) {
             this.dismissHandler = dismissHandler;
+            this.title = title;
             this.okText = okText;
             this.cancelText = cancelText;
             this.msg = msg;
@@ -293,6 +296,16 @@
     public void showMessageAlertDialog(DismissHandler dismissHandler, CharSequence... msg) {
         // Same as showErrorAlertDialog: an OK button only.
         showOkCancelDialog(dismissHandler, "Ok", null, msg);
+    }
+
+    /**
+     * Same as {@link #showMessageAlertDialog(DismissHandler, CharSequence...)}, but with a title
+     * above the messages.
+     *
+     * @param title is the title text or string key; null shows no title.
+     */
+    public void showTitledMessageAlertDialog(DismissHandler dismissHandler, CharSequence title, CharSequence... msg) {
+        showTitledOkCancelDialog(dismissHandler, title, "Ok", null, msg);
     }
 
     /**
@@ -312,10 +325,23 @@
      * show a list of messages with divider line separators
      */
     public void showOkCancelDialog(DismissHandler dismissHandler, CharSequence okText, CharSequence cancelText, CharSequence... msg) {
+        showTitledOkCancelDialog(dismissHandler, null, okText, cancelText, msg);
+    }
+
+    /**
+     * Same as {@link #showOkCancelDialog(DismissHandler, CharSequence, CharSequence, CharSequence...)},
+     * but with a title above the messages.
+     * <p/>
+     * This is not an overload of showOkCancelDialog, because the extra CharSequence would be
+     * ambiguous with the msg varargs.
+     *
+     * @param title is the title text or string key; null shows no title.
+     */
+    public void showTitledOkCancelDialog(DismissHandler dismissHandler, CharSequence title, CharSequence okText, CharSequence cancelText, CharSequence... msg) {
         if (dialogMetas == null) {
             dialogMetas = new ArrayList<DialogMeta>();
         }
-        final DialogMeta meta = new DialogMeta(dismissHandler, okText, cancelText, msg);
+        final DialogMeta meta = new DialogMeta(dismissHandler, title, okText, cancelText, msg);
         // Until the root view is built, the dialog is only recorded and is shown once it is built.
         if (!rootViewBuilt) {
             dialogMetas.add(meta);
@@ -323,6 +349,10 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        if (title != null) {
+            builder.setTitle(getLocalizedString(title));
+        }
 
         // With several messages, each one becomes a list item. An entry with no localization shows
         // as empty.
